When the message-record list misbehaves, the log says nothing about why. A row with an unknown item type, or a position with no item, silently hands back whatever view came in. A record row carrying the wrong kind of data fails without saying what it held, and deleting an entry that is not in the list looks the same as success. Please make these cases leave a useful trace in the log, and let a developer see on demand what the list was given or lost. Rows, redraws and exceptions must stay as they are, and no message content may be logged.

The adapter has several points where something goes wrong and nothing is recorded. In `getView`, the work happens inside `if(dataObj != null)`, and the switch covers types 0 to 3 only. If the item is missing, or its type is none of those four, the method falls through to `return v`, where `v` is still the incoming `convertView`. That value may well be null, and then the failure probably shows up inside the platform's list code, well away from the item that caused it.

`deleteData` has a similar silence. It checks `contains`, calls `remove` only on a match, and then redraws in either case. To the person looking at the screen, a delete that matched nothing is a row that stays put, and nothing distinguishes that from a delete that was never asked for. `ChatFragment` passes an item it holds in a field of its own, so an item that has stopped being equal to anything in the list is a plausible case.

The third point is the record row. It casts `itemData.getDataObject()` straight to `NewMsgLogData`. A wrong type throws `ClassCastException`, which at least names the class. A null object passes the cast and fails a few lines later at `msgData.getUnreadCount()`, where the trace gives no hint of which item was involved. I want a single line just before the failure that describes the item in both situations.

I am leaving the outcomes alone. It is tempting to return an empty view for an unknown type, or to treat missing data as an unread count of zero, but either would change what the list shows and would hide bad data that should be fixed where it is produced. The need here is to know what happened, so the same views come back, the same exceptions are thrown from the same expressions, and the redraw in `deleteData` still runs whether or not there was a match.

For the levels, I separate what is abnormal from what is merely informative. An unknown type, a missing item and an unmatched delete are warnings and are always written. A record row with unusable data is an error, because the bind is about to fail. The summary of what `setData` received, and of a successful removal, is debug output behind `Log.isLoggable`, so an ordinary run neither writes it nor pays for walking the list. Normal calls to `getView` write nothing at all, which matters because it runs for every row while scrolling.

The guard brings one trap. On older Android versions `Log.isLoggable` throws when a tag is longer than 23 characters, and `MsgRecordListViewAdapter` has 24. Using the class name as the tag would therefore turn a diagnostic into a crash inside `setData`. I use the slightly shorter `MsgRecordListAdapter`, which has 20, and note the reason beside the constant so that nobody helpfully restores the full name.

Content is the other concern. These items carry message titles and subtitles, and a device log is the wrong place for them. The item description is therefore limited to its type number and the class name of its data object. That is enough to tell a wrongly built item from a good one. I also avoid concatenating the item itself, since I would have to check what its `toString` includes.

The list summary counts rows per type, with everything else, null entries included, under "other". A total alone would be cheaper, but in a list mixing four kinds of row the mixture is the interesting part: a loading row that never goes away or a missing load-more row shows up at once. `setData` keeps the caller's list by reference, and `ChatFragment` passes the list held by a shared instance, so I count by index rather than with an iterator. If that list is ever altered from another thread, which I would still want to check, an index walk avoids the iterator's own modification check, though it cannot make such sharing safe. The summary also accepts a null list, because `setData` assigns whatever it is given and the logging must not be the first thing to throw.

Take a list of five items where the one at position 4 has type 7 and no data object, and `getView(4, null, parent)` is called. Under the present lines no case matches and null is returned without a word. Under the new lines null is still returned, but the log first carries a warning that there is no row for an item of type 7 with data null at position 4, and that null is being returned. Whoever reads the subsequent failure then has both the position and the offending type.

Now take a record item of type 2 whose data object is a `String`. Today the cast throws. With the change, an error line says that a `NewMsgLogData` is needed and that the item is of type 2 with data `java.lang.String`, and then the same cast throws the same exception. With a null data object the line ends in "data null", the cast succeeds as before, and the `getUnreadCount` call fails as before. I read the data object into a local for the check and cast that local, so the object that is checked is the one that is used.

The unmatched delete is the warning I am least certain about. If a caller removes the item from the shared list itself before calling `deleteData`, the miss is harmless and the warning is noise. I still prefer a warning, since the method's own job is the removal and the line is written at most once per call. It includes the list size, which helps to tell an already emptied list from an equality problem.

Tests should mainly pin down that behaviour has not moved: an unknown type and an out-of-range position both return the very `convertView` passed in, a wrong data object still throws `ClassCastException`, and an unmatched delete leaves the list intact yet still notifies observers. Beyond that, it is worth asserting that each of these cases writes its line under the tag, that a title never appears in it, and that ordinary binds write nothing. The comment in `getView` saying that other types match no case also needs rewording, because they now reach a default branch.

@@ -9,6 +9,7 @@
 package tw.gov.jaldavel.TWeBooking.ecp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class MsgRecordListViewAdapter extends BaseAdapter {
 
+	// Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name
+	// has 24.
+	private static final String TAG = "MsgRecordListAdapter";
+
 	private Context mContext;
 	private ArrayList<MsgRecordItemData> mMsgRecordDataList;
 	
@@ -38,7 +43,51 @@
 	 */
 	public void setData(ArrayList<MsgRecordItemData> msgRecordDataList){
 		mMsgRecordDataList = msgRecordDataList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + describeList());
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sums up the list by row type for the log. Null entries and unknown types count as other.
+	 */
+	private String describeList(){
+		if (mMsgRecordDataList == null) {
+			return "no list";
+		}
+		
+		int[] typeCounts = new int[getViewTypeCount()];
+		int otherCount = 0;
+		for (int i = 0; i < mMsgRecordDataList.size(); i++) {
+			MsgRecordItemData itemData = mMsgRecordDataList.get(i);
+			int itemType = (itemData != null) ? itemData.getItemType() : -1;
+			if (itemType >= 0 && itemType < typeCounts.length) {
+				typeCounts[itemType]++;
+			} else {
+				otherCount++;
+			}
+		}
+		
+		return mMsgRecordDataList.size() + " items (loading " + typeCounts[0]
+				+ ", poster " + typeCounts[1]
+				+ ", record " + typeCounts[2]
+				+ ", load-more " + typeCounts[3]
+				+ ", other " + otherCount + ")";
+	}
+	
+	/**
+	 * Describes an item for the log by type and data class only. Titles and subtitles are message
+	 * content and must stay out of the log.
+	 */
+	private String describeItem(MsgRecordItemData itemData){
+		if (itemData == null) {
+			return "null item";
+		}
+		
+		Object dataObj = itemData.getDataObject();
+		return "item of type " + itemData.getItemType()
+				+ " with data " + (dataObj != null ? dataObj.getClass().getName() : "null");
 	}
 	
 	public void deleteData(MsgRecordItemData itemData){
@@ -46,6 +95,12 @@
 		// matched.
 		if(mMsgRecordDataList.contains(itemData)){
 			mMsgRecordDataList.remove(itemData);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deleteData: removed " + describeItem(itemData) + ", left " + describeList());
+			}
+		} else {
+			Log.w(TAG, "deleteData: no match for " + describeItem(itemData)
+					+ ", list size is " + mMsgRecordDataList.size());
 		}
 		
 		notifyDataSetChanged();
@@ -76,7 +131,7 @@
 		Object dataObj = getItem(position);
 		if(dataObj != null){
 			MsgRecordItemData itemData = (MsgRecordItemData)dataObj;
-			// Types outside 0 to 3 match no case, so convertView is also returned as it came.
+			// Types outside 0 to 3 only get a warning, so convertView is also returned as it came.
 			switch(itemData.getItemType()){
 			case 2:
 				v = getMsgRecordItemView(itemData, convertView);
@@ -90,7 +145,15 @@
 			case 1:
 				v = getPosterItemView(itemData, convertView);
 				break;
-			}
+			default:
+				Log.w(TAG, "getView: no row for " + describeItem(itemData) + " at position " + position
+						+ ", returning " + (convertView != null ? "the recycled view" : "null"));
+				break;
+			}
+		} else {
+			int listSize = (mMsgRecordDataList != null) ? mMsgRecordDataList.size() : 0;
+			Log.w(TAG, "getView: no item at position " + position + ", list size is " + listSize
+					+ ", returning " + (convertView != null ? "the recycled view" : "null"));
 		}
 		
 		return v;
@@ -178,7 +241,12 @@
 		rivh.dateTextView.setText(itemData.getRelativeDate());
 		// Record rows require the item's data object to be a NewMsgLogData; any other type throws
 		// ClassCastException here.
-		NewMsgLogData msgData = (NewMsgLogData)itemData.getDataObject();
+		Object dataObj = itemData.getDataObject();
+		if (!(dataObj instanceof NewMsgLogData)) {
+			// Also covers a null data object, which passes the cast and fails at getUnreadCount.
+			Log.e(TAG, "getMsgRecordItemView: NewMsgLogData needed, got " + describeItem(itemData));
+		}
+		NewMsgLogData msgData = (NewMsgLogData)dataObj;
 		// A positive count shows the badge with its number, so 3 becomes "3". Zero or less hides
 		// the badge and clears its text, so a reused row shows no old count.
 		if (msgData.getUnreadCount() > 0) {
